The payment request message carries its return link as one finished string. A caller who wants the user to come back with an order reference or a status has to splice the query into that string by hand, and must get the escaping, the choice of `?` or `&`, and any `#` part right. Let callers attach named return parameters through `addReturnParameter(name, value)`, before or after setting the link. The link that is sent and the link that is printed should both include them, properly escaped. Without parameters nothing changes, and without a link nothing is sent for it.

Today `returnLink` is a public string that goes out exactly as the caller left it: `writeFields` passes it to `writeString` under tag 2, and `appendTo` prints the same value. That is fine for a fixed link. A return link, however, is where a caller most naturally wants to hang context, such as which order the user has just paid for, and the class offers nothing for that beyond assigning a longer string.

Building that string by hand is easy to get slightly wrong. The joining character depends on whether the link already has a query, the value needs escaping, and a fragment has to stay at the end. Take `returnLink` set to `pay/done?lang=en#top` and an order reference of `A 17&b`. If a caller simply appends `&order=A 17&b`, the present code sends `pay/done?lang=en#top&order=A 17&b`, where the order sits inside the fragment and the ampersand in the value looks like a separator. The message cannot notice, since it only forwards text.

With the new method, the same link and `addReturnParameter("order", "A 17&b")` give `pay/done?lang=en&order=A%2017%26b#top`. The parameter joins the existing query, the value is escaped, and the fragment remains last. For a plain `pay/done` with no query, the result is `pay/done?order=A%2017%26b`. If the link already ends its query part with `?` or `&`, no further separator is inserted, so a caller who prepared the link for appending does not end up with a doubled one.

The obvious alternative is to have the method rewrite `returnLink` on the spot. I decide against it because the field is public and can be assigned at any time. A parameter added before the link is set would have nothing to attach to, and a link assigned afterwards would silently wipe the parameter out. Keeping the escaped pairs in a private string and joining them only when the link is written or printed makes the order of calls irrelevant. It also means that code reading `returnLink` still finds precisely what was assigned to it.

Another option is to give the parameters a tag of their own. That would alter the message format and require the receiving side to understand it, all for something an ordinary link can already express. The receiver should go on getting one string under tag 2, and from its point of view a link with parameters is no different from one a careful caller assembled. When no parameter has been added, the joining step returns `returnLink` itself, so existing callers send and print the same text as before.

Escaping can rest on `URLEncoder` from the standard library, with one adjustment. It produces form encoding, in which a space becomes `+`. Return links may well point into an app rather than to a web page, and not every link parser turns `+` back into a space, while `%20` is understood in both settings. A literal plus in the input is already encoded as `%2B`, so every `+` left in the output stands for a space and replacing them all is safe. I use the overload that takes the charset by name because it exists on older Java versions too. Its checked exception cannot really occur for UTF-8, so it becomes an `IllegalStateException`. Encoding at the moment the parameter is added also keeps that exception out of `appendTo`, and a null name or value fails in the caller's own call rather than later during a write.

The null link needs a decision. The field is optional, and `writeFields` writes nothing for it when it is null. I keep that rule even when parameters are present, because a query without a link leads nowhere and inventing a base would be worse. The same check stays in front of the write, and printing still receives null in that case. The early return for a superclass layout also stays ahead of all this, so such a layout carries neither the link nor the parameters.

Reading needs one matching step. `readField` stores whatever arrives under tag 2 in `returnLink`, and that text already contains any parameters the sender added. If the instance being filled had parameters of its own pending, they would be joined to the received link on the next write. So reading a link drops the pending ones. `MessageFactory` creates the message through the no-argument constructor, so a freshly created instance has none pending and behaves as it does now.

Printing should follow the link as sent, not the bare field. `MessageWriter` calls `appendTo` on this message, and output lacking the parameters would mislead anyone comparing it with what the other side received. The visible consequence is that parameter values turn up in that output, just as they do now when a caller builds them into the link.

Tests should pin the joined form for a link with no query, with a query, with a trailing `?`, and with a fragment, as well as two parameters keeping the order in which they were added. They should cover a parameter added before the link is assigned, and a null link with a parameter, which must write nothing under tag 2. One more case should add a parameter, read a link into the same instance, and check that writing it again yields the received text untouched. Adding the same name twice gives two pairs, which query strings permit, so I leave that to the caller.

@@ -3,6 +3,8 @@
  * under tag 2. `writeFields` writes the parent's fields first and then the link. `writeTo` writes
  * the id under tag 1 and calls `writeFields`, or gives the whole write to the parent when asked to
  * write as another class. `appendTo` prints the parent's fields followed by `returnLink`.
+ * Parameters given to `addReturnParameter` are joined to the link's query when it is written or
+ * printed. They have no tag of their own, and the `returnLink` field itself stays as it was set.
  */
 package messages;
 
@@ -11,6 +13,8 @@
 import wire.PerfTrace;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import text.Strings;
 import proto.ProtoReader;
 import debug.DebugOptions;
@@ -20,7 +24,48 @@
 {
     public String returnLink;    // 2,
 
+    // Escaped `name=value` pairs joined by `&`, or null when there are none. Sent as part of tag 2.
+    private String returnQuery;
+
     public GoPayPaymentRequestData() {}
+
+    /**
+     * Adds a query parameter to the return link. It may be called before or after `returnLink` is
+     * set; parameters keep the order in which they were added. Neither argument may be null.
+     */
+    public final void addReturnParameter(String name, String value)
+    {
+        final String pair = encodeParameter(name) + "=" + encodeParameter(value);
+        returnQuery = (returnQuery == null) ? pair : returnQuery + "&" + pair;
+    }
+
+    private static String encodeParameter(String text)
+    {
+        try
+        {
+            // The encoder writes a space as `+`, which not every link parser reads back as one.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // `returnLink` with the added parameters in its query, ahead of any fragment.
+    private String fullReturnLink()
+    {
+        if (returnLink == null || returnQuery == null) return returnLink;
+
+        final int hash = returnLink.indexOf('#');
+        final int end = (hash < 0) ? returnLink.length() : hash;
+        final String base = returnLink.substring(0, end);
+
+        String query = returnQuery;
+        if (base.indexOf('?') < 0) query = "?" + query;
+        else if (!base.endsWith("?") && !base.endsWith("&")) query = "&" + query;
+        return base + query + returnLink.substring(end);
+    }
 
     @Override
     public final void writeFields(PerfTrace writer, boolean encloseInMessage, Class extendsClass) throws IOException
@@ -32,8 +77,8 @@
         // A remaining `extendsClass` asks for a superclass layout, so `returnLink` is left out.
         if (extendsClass != null) return;
 
-        // Optional; nothing is written when it is null.
-        if (returnLink != null) writer.writeString(2, returnLink);
+        // Optional; nothing is written when it is null, even if parameters were added.
+        if (returnLink != null) writer.writeString(2, fullReturnLink());
     }
 
     @Override
@@ -73,6 +118,8 @@
         {
             case 2:
                 returnLink = reader.readString();
+                // The received link already holds its parameters.
+                returnQuery = null;
                 break;
             // Only tag 2 is handled; other tags are not passed on to the parent.
             default: return false;
@@ -89,7 +136,8 @@
         super.appendTo(a, debugOpts);
 
         // Prints `returnLink` after the parent's output, passing `", "` as the separator argument.
-        FieldPrinter.printerAfter(a, ", ", a, debugOpts).printString(2, "returnLink", returnLink);
+        // The link is shown as it is sent, with the added parameters.
+        FieldPrinter.printerAfter(a, ", ", a, debugOpts).printString(2, "returnLink", fullReturnLink());
 
         a.appendString("}");
     }
